Deleting deposit records works one at a time: delete takes a single dpId, so removing several means one call per record, each in its own transaction unless the caller opens one. A failure halfway can leave the earlier records gone. Let delete also accept several ids in one string, separated by commas, ignoring surrounding spaces, blank entries and repeats, and return the total number of rows removed. Any exception must undo the whole call, for a single id as well. An argument without a comma must reach the database exactly as it does today.

Today delete hands its dpId argument straight to deleteByPrimaryKey and returns whatever comes back. One call is therefore one key. The class carries a plain @Transactional, so each call through the bean normally gets its own transaction when the caller has none open. A user who wants to clear five deposit records makes five calls, and if the third fails the first two have already been committed.

The signature is the first constraint. The method overrides one declared in the service interface, so a new overload that takes a list would need a matching declaration there before callers holding the interface could reach it. Widening what the existing String may contain avoids that: the name, the parameter type and the int result all stay, and code that passes one id compiles and behaves as before.

A comma is a safe separator because of how keys are made here. The class comment says create is the only method that assigns a key, and the value is a fresh UUID from StringUtils.getUUID. Whether that helper keeps the hyphens or strips them, the text should be hexadecimal with no comma. Rows loaded by some other route could in theory have odder keys, which is probably not the case but worth checking. Since delete now depends on this property, I want a remark beside the key assignment in create, so that nobody changes the key format without noticing.

For a lone id I keep the path untouched. If the argument is null or has no comma, it goes to deleteByPrimaryKey as it came, without trimming and without a blank check. Trimming there would be tempting for consistency, but it would change which key is looked up for an existing caller, and nothing about deleting several records calls for that.

Take "a1" first. Under the present lines deleteByPrimaryKey receives "a1", and its count is returned; under the new lines exactly the same happens. Now take "b2, a1,,b2". Today the whole string is sent as one key, which should match nothing and give 0. With the change it becomes the two ids a1 and b2, each is deleted once, and the result is 2 if both rows exist or 1 if only one does.

Blank entries are dropped because a trailing or doubled comma is an ordinary slip when ids are joined, and an empty key has no business reaching the DAO in that case. A string of nothing but commas and spaces yields no ids, so the loop never runs and the answer is 0. I prefer that to raising an exception, since delete already reports an id that matches nothing through its count, and a caller can compare the total with the number of distinct ids it sent.

I collect the ids in a TreeSet, not a plain list. It removes repeats, which saves a pointless second statement for the same key, and it also fixes the order. Order matters now that one transaction removes several rows: two calls holding the same ids in opposite order could each lock a row the other needs next. Always deleting in sorted order makes that much less likely. The caller sees only a sum, so the order in which it listed the ids carries no meaning that would be lost.

The transaction needs a closer look as well. By default Spring rolls back on runtime exceptions and errors but commits when a checked exception leaves the method, and delete is declared to throw Exception. The DAO's failures are probably unchecked, but a promise that all the ids go or none do should not rest on that. So delete gets its own @Transactional with rollbackFor set to Exception.class. A method-level annotation replaces the class-level one, and because the class-level one sets no attributes, nothing else is lost. A failing single delete follows the same rule, which is harmless and the more sensible outcome. The class comment should mention this, since it otherwise suggests every method relies on the shared annotation.

A single DELETE with an IN clause would be one round trip instead of several. That needs a new DAO method and its mapping, which is a bigger change than this need justifies. Calling deleteByPrimaryKey in a loop reuses the statement that already works, and the lists passed here are likely to be short. If someone later sends hundreds of ids, the loop is the one place to replace.

Tests with a mocked DAO should pin down that a lone id and null are passed through unchanged with exactly one call, that "b2, a1,,b2" leads to one call for a1 and then one for b2 with the counts added, and that "," makes no call and returns 0. A further test through the Spring bean against a real database should make the second deletion fail with a checked exception and confirm that the first row is still there.

@@ -4,6 +4,8 @@
  * BeanUtils copies. The class-level @Transactional wraps each public method in a Spring
  * transaction when it is called through the bean. show reuses index to run a conditioned query and
  * returns the first match. create is the only method that assigns a key, a fresh UUID as dpId.
+ * delete takes one dpId or several separated by commas. It carries its own @Transactional in place
+ * of the class-level one, so that any exception, checked or not, undoes the whole call.
  */
 package cn.com.torlario.yusp.job.mid.service.impl;
 
@@ -22,6 +24,8 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +35,9 @@
 @Transactional
 public class ChanDepositJobInfoServiceImpl implements ChanDepositJobInfoService {
 
+    // Stands between the ids when delete is given several of them in one string.
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private ChanDepositJobInfoDao chanDepositJobInfoDao;
 
@@ -39,7 +46,8 @@
         ChanDepositInfoEntity chanDepositInfoEntity = new ChanDepositInfoEntity();
         BeanUtils.beanCopy(chanDepositInfoBo,chanDepositInfoEntity);
         // The id is set after the copy, so any dpId the caller put in the Bo is replaced by a new
-        // UUID.
+        // UUID. delete splits its argument on ID_SEPARATOR, so a generated key must never contain
+        // that character.
         chanDepositInfoEntity.setDpId(StringUtils.getUUID());
         return chanDepositJobInfoDao.insert(chanDepositInfoEntity);
     }
@@ -92,7 +100,39 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delete(String dpId) throws Exception{
-        return chanDepositJobInfoDao.deleteByPrimaryKey(dpId);
+        // An argument without a separator, null included, goes to the DAO exactly as it was
+        // passed.
+        if (dpId == null || !dpId.contains(ID_SEPARATOR)) {
+            return chanDepositJobInfoDao.deleteByPrimaryKey(dpId);
+        }
+        // An id that matches no row adds nothing to the total, so a caller can compare the result
+        // with the number of distinct ids it sent.
+        int deleted = 0;
+        for (String id : splitIds(dpId)) {
+            deleted += chanDepositJobInfoDao.deleteByPrimaryKey(id);
+        }
+        return deleted;
+    }
+
+    /**
+     * Splits a separated string into its distinct ids. Spaces around an id are removed and blank
+     * entries are dropped, so the result is empty when the string holds separators only.
+     *
+     * @param dpIds ids joined by ID_SEPARATOR, not null
+     * @return the ids in sorted order
+     */
+    private Set<String> splitIds(String dpIds) {
+        // The sorted order makes overlapping deletes lock their rows in the same sequence, which
+        // lowers the risk of a deadlock between them.
+        Set<String> ids = new TreeSet<>();
+        for (String part : dpIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
